The welfare tag adapter repeats itself in several places, which makes the click handling hard to follow and easy to break. Flipping a tag's check is written out twice: once for unchecking and once for checking. The limit of six checked tags is a bare number inside the click logic. The comma-separated text rebuilds the checked list by hand instead of reusing the existing query. The "clear, then check the first" method repeats the clear loop. The code should say each of these things once, with no change in behaviour, dialog, toast text or returned strings.

In `getView` the click listener has two paths for non-deletable tags, and both do the same three steps. Each sets the view to the negated flag, sets the data to the negated flag, then calls `adapter.notifyDataChanged()`. The checked path does nothing else. The unchecked path first checks the cap with `adapter.getChecked().size() < 6` and calls the `onClick` callback. The duplicated triple also hides something subtle: `checkBox.setChecked(!data.isChecked())` and `data.setChecked(!data.isChecked())` both read the flag before it flips, because setting the view does not touch the data. So both end up with the same value. Anyone reading it has to stop and confirm that the second negation is not a double flip.

I want one private helper that does the flip once. It reads the negated flag into a local, applies it to the view and the data, then redraws. Both branches call it. Because the old code applied the same pre-flip negation to both targets, storing the value in a local gives the same result, not just a similar one. For a checked tag, the old code set the view to false, the data to false, then redrew. The new code computes `checked = false` and does exactly the same.

Once the inner `if` bodies shrink, the nested `else { if ... else { if ... else ... } }` can flatten into a single `else if` chain. The order is deletable, then already checked, then under the cap, then the toast. I keep that order so deletable tags still never toggle. I also keep the callback before the flip, so `onClickl` still sees the tag unchecked, as the comment above it says. Those two comments stay in place and are still true.

The cap `6` becomes a named constant on the class. The toast text "最多选择6个福利标签" stays a literal and is not built from the constant, so its exact text does not change. The comparison stays a strict less-than. With 5 checked, 5 < 6 lets a sixth through. With 6 checked, the toast appears and nothing changes. The comment describing this still holds. I also considered moving the delete dialog into its own method. It is not duplicated, though, and moving it would only shift lines without removing any repetition, so I leave it inline. The `adapter` local and its comment stay because the anonymous dialog listeners still need them.

The view-state block at the top of `getView` is an `if/else` that passes `true` or `false` to `setChecked` to match `data.isChecked()`. That is the same as passing the flag directly, so it becomes one call. The comment about recycled views still describes what happens.

`getCheckedStr` walks `this.list` and collects the checked tags into a fresh list. That is exactly what `getChecked()` already returns, in list order. I call `getChecked()` instead. The join loop also becomes simpler. Today it appends "text," for every item but the last and "text" for the last. Writing a comma before every item except the first gives the same string. I keep the decision based on the index, not on whether the builder is empty, so a tag with empty text still gets its separator. For checked texts A, B and C, the old code gives "A,B,C" and so does the new. With one checked tag "A" both give "A", and with none both give "". The comment listing these cases moves with the loop.

`clearCheckCheckDefault` copies the body of `clearCheck()` word for word before checking the first element. It can call `clearCheck()` instead. `clearCheck()` does not redraw, so the single `notifyDataChanged()` after `get(0)` stays the only redraw, as before. The empty-list warning about `get(0)` stays too, because the call can still throw `IndexOutOfBoundsException`.

As for callers, the edit screen calls `getCheckedStr()` for its intent extra and runs its own `getChecked().size() < 6` check. Both keep their current signatures and results. The constructor and the `OnClick` interface are untouched, and the new constant and helper are private, so nothing outside the class changes. The redundant `adapter.` prefix inside the lambda is not strictly needed, because a lambda's `this` is the adapter. I keep it on the new calls anyway to match the surrounding style.

A test should check each toggle path. Tapping a checked tag unchecks it without calling the callback. Tapping an unchecked tag with fewer than six checked calls the callback while the flag is still false, then sets it. Tapping an unchecked tag with six checked changes nothing. A second test should compare `getCheckedStr()` for zero, one and three checked tags, and for a checked tag with empty text, against the current outputs. A third should confirm that `clearCheckCheckDefault()` leaves only the first element checked.

The remaining risk is mechanical: the helper must use the one local value for both the view and the data. If it re-read `data.isChecked()` after `data.setChecked`, the view would get the wrong value. So the local is computed once, before either call.

@@ -35,6 +35,11 @@
 
     OnClick onClick;
 
+    /**
+     * 最多可选中的福利标签数
+     */
+    private static final int MAX_CHECKED = 6;
+
     public WelfareFlowAdapter(Context context, List<Welfare> list, OnClick onClick) {
         super(context, list);
         this.onClick = onClick;
@@ -49,11 +54,7 @@
         final WelfareFlowAdapter adapter = this;
         // The view's state is always set from the data, so a recycled view never shows a stale
         // check.
-        if (data.isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(data.isChecked());
         checkBox.setText(data.getText());
         checkBox.setOnClickListener(v -> {
             // Deletable tags are never toggled; a tap on one only offers deletion.
@@ -79,29 +80,18 @@
                         })
                         .create(R.style.QMUI_Dialog)
                         .show();
+            } else if (data.isChecked()) {
+                adapter.toggle(data, checkBox);
+            } else if (adapter.getChecked().size() < MAX_CHECKED) {
+                // Only new checks are capped. With 5 checked, 5 < 6 lets a sixth through; with
+                // 6 checked, only the toast appears and nothing changes.
+                // The callback runs before the flag flips, so the listener still sees the
+                // tag as unchecked.
+                adapter.onClick.onClickl(data);
+                adapter.toggle(data, checkBox);
             } else {
-                if (data.isChecked()) {
-                    checkBox.setChecked(!data.isChecked());
-                    data.setChecked(!data.isChecked());
-                    adapter.notifyDataChanged();
-                } else {
-                    // Only new checks are capped. With 5 checked, 5 < 6 lets a sixth through; with
-                    // 6 checked, only the toast appears and nothing changes.
-                    if (adapter.getChecked().size() < 6) {
-                        // The callback runs before the flag flips, so the listener still sees the
-                        // tag as unchecked.
-                        adapter.onClick.onClickl(data);
-                        checkBox.setChecked(!data.isChecked());
-                        data.setChecked(!data.isChecked());
-                        adapter.notifyDataChanged();
-                    } else {
-                        ToastUtils.show("最多选择6个福利标签");
-                    }
-
-                }
+                ToastUtils.show("最多选择6个福利标签");
             }
-
-
         });
     }
 
@@ -124,9 +114,7 @@
      * 清除checked状态 第一个默认为选中状态
      */
     public void clearCheckCheckDefault() {
-        for (Welfare v : list) {
-            v.setChecked(false);
-        }
+        clearCheck();
         // The list must not be empty, or get(0) throws IndexOutOfBoundsException.
         list.get(0).setChecked(true);
         notifyDataChanged();
@@ -154,20 +142,14 @@
 
     public String getCheckedStr() {
         StringBuilder stringBuilder = new StringBuilder();
-        List<Welfare> welfareList = new ArrayList<>();
-        for (Welfare v : this.list) {
-            if (v.isChecked()) {
-                welfareList.add(v);
-            }
-        }
+        List<Welfare> welfareList = getChecked();
         // The comma goes only between items: checked texts A, B and C give "A,B,C", one gives "A",
         // and none give an empty string.
         for (int i = 0; i < welfareList.size(); i++) {
-            if (i < welfareList.size() - 1) {
-                stringBuilder.append(welfareList.get(i).getText()).append(",");
-            } else {
-                stringBuilder.append(welfareList.get(i).getText());
+            if (i > 0) {
+                stringBuilder.append(",");
             }
+            stringBuilder.append(welfareList.get(i).getText());
         }
         return stringBuilder.toString();
     }
@@ -186,5 +168,16 @@
         this.notifyDataChanged();
     }
 
+    /**
+     * 切换标签选中状态，同步到视图并刷新
+     */
+    private void toggle(Welfare data, CheckedTextView checkBox) {
+        // Read once, before either side changes, so the view and the data get the same value.
+        boolean checked = !data.isChecked();
+        checkBox.setChecked(checked);
+        data.setChecked(checked);
+        notifyDataChanged();
+    }
+
 
 }
